The element writes out its values separately in every method, each time in a different shape. The four values handed to a node are assigned once for a new node and again for a reused one, so a value changed in only one of the two would leave those nodes in different states. Equality is one very long line, the hash reads inside out, and the text output goes through five extra locals. State the node copying once, and let the other methods go through the values in one order that is easy to check. Equality, hash values, text and exception types must stay as they are.

This element holds five values: `transition`, `veilAnimation`, `enter`, `exit` and `mutableTransformState`. Almost every method has to go through them, and each does so in its own way. `create` reads four of them into locals and then assigns the locals to `Y`, `Z`, `a0` and `b0` on a fresh `VeilModifierNode`. `update` assigns the same four straight from the fields. Equality puts all five comparisons on one line, the hash nests them inside parentheses, and `toString` takes five locals and ten appends.

The pair that matters most is `create` and `update`. They are meant to leave a node in the same state, whether it is new or being reused, yet nothing in the code ties them together. If someone adds a value to the assignments in `update` and forgets `create`, it still compiles, and a new node simply lacks that value until the first update. The two lists agree today, so this is not a bug, but it is an easy one to introduce and a hard one to notice.

I want one private method, `copyToNode`, that owns the four assignments. `create` builds the node, passes it there and returns it; `update` casts, keeps its `getClass` check and then does the same. I considered having `create` simply call `update` on the new node. That is shorter, but it sends a node we have just built through a cast and a null check that mean nothing for it, and it makes `update` carry two roles. A small helper with a comment states the mapping more honestly, and the comment can also say that `transition` is not copied.

The order of events in `create` shifts slightly. At present the fields are read before the node is constructed; afterwards they are read once it exists. The constructor takes no arguments and is not given the element, so I see no way for it to influence what is read. With an animation A, an enter E, an exit X and a state S, both forms return a node with `Y` = A, `Z` = E, `a0` = X and `b0` = S. If `exit` is null, both leave `a0` null without complaint.

For the remaining methods I want the values in one order, `transition` first and `mutableTransformState` last, one per line. Equality already has that order, so only the line breaks change: the same five `Intrinsics.o` calls joined by `&&`, stopping at the first mismatch just as now. I did think about a private method returning all values as an array, with equality, hash and text looping over it. It would allocate on every comparison, and the hash would still need special treatment because it uses `enter.a` and `exit.a` rather than the objects themselves. Written-out lines are plainer.

The hash is where a rewrite could go wrong quietly. The present expression starts with `mutableTransformState` and buries `transition` in the innermost parentheses, where it is multiplied by 31 first. Unrolled, that means starting from the hash of `transition` and, for each following value, multiplying by 31 and adding. Take part hashes 1, 2, 3, 4 and 5 in field order. The nested form goes through 33, 1026 and 31810 to 986115, and the running `result` goes through exactly the same numbers. Overflow wraps identically in `int` arithmetic, so large hashes agree too.

One subtle difference remains there. Java evaluates operands left to right, so today `mutableTransformState` is dereferenced first and `transition` last; the new form reverses that. A null field still ends in a `NullPointerException`, as the comment above the expression says. Only when two or more fields are null does it matter which one is hit first, and then only the detail message of the exception could differ. I accept that, since the alternative is to keep the inside-out reading that I want to get rid of.

The text output becomes a single concatenation with the same labels and separators. For a `transition` that prints as T and an `enter` that is null, it still begins with `VeilModifierElement(transition=T` and contains `, enter=null`, because concatenation renders null the same way as `append` does. The closing parenthesis stays a character literal, which is safe because everything to its left is already a string.

A test should pin down the equivalence rather than the layout. I would check that a node from `create` and a different node passed through `update` end up with the same four references, that parts with known hashes give the value worked out above, and that the full text matches exactly, including with a null value. Changing one field at a time and expecting inequality would cover the comparison. No signature changes, so code that uses this element should need no attention.

@@ -24,22 +24,19 @@
         if (obj instanceof VeilModifierElement) {
             VeilModifierElement other = (VeilModifierElement) obj;
             // Equality needs the same class, and all five fields must pass Intrinsics.o pairwise.
-            return Intrinsics.o(this.transition, other.transition) && Intrinsics.o(this.veilAnimation, other.veilAnimation) && Intrinsics.o(this.enter, other.enter) && Intrinsics.o(this.exit, other.exit) && Intrinsics.o(this.mutableTransformState, other.mutableTransformState);
+            return Intrinsics.o(this.transition, other.transition)
+                    && Intrinsics.o(this.veilAnimation, other.veilAnimation)
+                    && Intrinsics.o(this.enter, other.enter)
+                    && Intrinsics.o(this.exit, other.exit)
+                    && Intrinsics.o(this.mutableTransformState, other.mutableTransformState);
         }
         return false;
     }
 
     @Override
     public final ModifierNode create() {
-        VeilAnimation animation = this.veilAnimation;
-        VeilEnter enter = this.enter;
-        VeilExit exit = this.exit;
-        MutableTransformState transformState = this.mutableTransformState;
         VeilModifierNode node = new VeilModifierNode();
-        node.Y = animation;
-        node.Z = enter;
-        node.a0 = exit;
-        node.b0 = transformState;
+        copyToNode(node);
         return node;
     }
 
@@ -48,6 +45,14 @@
         VeilModifierNode node = (VeilModifierNode) modifierNode;
         // getClass fails fast with NullPointerException if no node is passed.
         node.getClass();
+        copyToNode(node);
+    }
+
+    /*
+     * The single place where the element's values reach a node, so that a new node and a reused
+     * one always end up in the same state. transition is not copied.
+     */
+    private void copyToNode(VeilModifierNode node) {
         node.Y = this.veilAnimation;
         node.Z = this.enter;
         node.a0 = this.exit;
@@ -59,27 +64,21 @@
         // Folds the five values with the usual multiply-by-31 chain, using enter.a and exit.a
         // rather than the enter and exit objects. Every field must be non-null or this throws
         // NullPointerException.
-        return this.mutableTransformState.hashCode() + ((this.exit.a.hashCode() + ((this.enter.a.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.transition.hashCode();
+        result = result * 31 + this.veilAnimation.hashCode();
+        result = result * 31 + this.enter.a.hashCode();
+        result = result * 31 + this.exit.a.hashCode();
+        result = result * 31 + this.mutableTransformState.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        Modifier2 transition = this.transition;
-        VeilAnimation animation = this.veilAnimation;
-        VeilEnter enter = this.enter;
-        VeilExit exit = this.exit;
-        MutableTransformState transformState = this.mutableTransformState;
-        StringBuilder sb = new StringBuilder("VeilModifierElement(transition=");
-        sb.append(transition);
-        sb.append(", veilAnimation=");
-        sb.append(animation);
-        sb.append(", enter=");
-        sb.append(enter);
-        sb.append(", exit=");
-        sb.append(exit);
-        sb.append(", mutableTransformState=");
-        sb.append(transformState);
-        sb.append(')');
-        return sb.toString();
+        return "VeilModifierElement(transition=" + this.transition
+                + ", veilAnimation=" + this.veilAnimation
+                + ", enter=" + this.enter
+                + ", exit=" + this.exit
+                + ", mutableTransformState=" + this.mutableTransformState
+                + ')';
     }
 }
